The startup setup in AppContext is one long method that configures push, analytics, sharing, customer-service chat and image loading in a row. Manifest values are read into a block of eight local variables well before they are used, and the site id for the chat is mixed in with the sharing credentials. That makes it hard to see which setting belongs to which SDK, or which setup runs in every process. Make each SDK's setup readable on its own, with its manifest values beside it. What gets initialised, in which process and in what order must stay the same.

The setup method does several unrelated jobs in a single body. It starts push, reads three UMENG values, configures analytics and push registration, checks the process name, and then goes on to sharing, chat and the image loader. Nothing in the structure says where one SDK ends and the next begins; only short comments such as 友盟相关 and 小能客服 hint at it.

The worst spot is the group of eight locals from QQAppId to xiaoNengSiteId. They are all read up front, yet the first seven are only wanted by the three PlatformConfig calls further down, and the last only by Ntalker's initSDK, after all the sharing work. Anyone changing the chat site id has to scan past sharing credentials to find it, and anyone adding a sharing platform has to touch two distant spots. Every read also repeats the same AppUtil.getMetaData(this, ...) call, eleven times in all, with only the key differing.

I split the body by SDK: initUmeng, initShare, initCustomerService and initImageLoader, each a private method with no parameters. The original method keeps the sequence and the process check, so it reads as a table of contents. The existing statements mostly stay where they stand, because the method boundaries fall between the blocks that are already there. Only the Umeng block moves, since it sits before the process check while the other three come after it.

For the manifest values I add a small private metaData(String name) that passes this and the key on to AppUtil.getMetaData. With it, the values can be passed straight into the calls that need them, and the locals go away. I considered keeping the locals and just moving each one into its own method, but every one of them is used exactly once and its name only repeats the key, so they add length without adding meaning. Helper classes per SDK would be too much: these blocks need the application object as context or as listener, and each is only a handful of statements.

The process check is the part I must not disturb. Take a package name of com.example.app. In a process named com.example.app:push, the present code runs the Umeng block, finds the names unequal and returns before sharing, chat or images are touched. In the new code initUmeng() is called before the same check, the same return follows, and the three later calls are never reached. In the process named com.example.app, the check lets execution through and the setups run as sharing, then chat, then image loader, which is today's order.

That check carries a comment saying that code past this point runs only in the default process. Once initUmeng sits further down the file that wording would mislead, because its body is past that point on the page yet runs everywhere. So the comment has to speak of the rest of this method instead. I also put a short Javadoc on initUmeng saying that it runs in every process and must stay ahead of the check, since that is the one constraint a later reader could break by tidying up the call order.

The values themselves do not change. If the manifest holds site_1 under xiaoNengSiteId, today that string goes into a local and then into initSDK(this, xiaoNengSiteId); afterwards metaData("xiaoNengSiteId") returns the same string directly as the second argument. The same goes for UMENG_CHANNEL, which stays the third argument of UMConfigure.init, and for WeiBoRedirectUrl, which stays the third argument of setSinaWeibo. I keep all eleven keys spelled exactly as they are, odd capitals included, because they have to match the manifest.

One small thing does shift: when the reads happen. The UMENG values are now read after setLogEnabled rather than before it, and the chat site id after the sharing setup. getMetaData is probably a plain manifest lookup without side effects, in which case nobody can tell the difference, but that is worth a quick check. The SDK calls themselves keep their sequence.

Nothing reaches outside the class. Other parts of the app go through getInstance, getLifecycleHandler and appTag, and none of those is affected; all the new methods are private. I leave the bare UMShareAPI.get(this) in front of the share config alone: it looks redundant, but it may start the library's own setup, and this work is about structure. The name config2 in the image loader setup stays too, as a purely cosmetic matter.

A test worth having would run the setup under both kinds of process name. For a secondary process it should pin down that push registration happens and that sharing, chat and the image loader stay untouched; for the default process, that all of them are set up in the present order. It should also feed a distinct value for each manifest key and assert the argument positions, because swapping an id and a secret is the likeliest slip in a rearrangement like this and the compiler would not catch it.

@@ -107,18 +107,9 @@
         JPushInterface.init(this);
         JPushInterface.setDebugMode(BuildConfig.DEBUG);
         //友盟相关
-        String umengAppKey = AppUtil.getMetaData(this, "UMENG_APPKEY");
-        String umengChannel = AppUtil.getMetaData(this, "UMENG_CHANNEL");
-        String umengSecret = AppUtil.getMetaData(this, "UMENG_SECRET");
-        UMConfigure.setLogEnabled(BuildConfig.DEBUG);
-        UMConfigure.init(this, umengAppKey, umengChannel, UMConfigure.DEVICE_TYPE_PHONE, umengSecret);
-        //统计
-        MobclickAgent.setCatchUncaughtExceptions(false);
-        //推送
-        PushAgent mPushAgent = PushAgent.getInstance(this);
-        mPushAgent.register(new UmengRegisterCallbackImpl());
+        initUmeng();
         String processName = AppUtil.getProcessName(this);
-        // Code past this point runs only when the process name equals the package name. Other
+        // The rest of this method runs only when the process name equals the package name. Other
         // processes stop after push registration.
         if (!TextUtils.equals(processName, this.getPackageName())) {//判断不等于默认进程名称
             return;
@@ -132,32 +123,48 @@
         //屏幕适配
         AutoLayoutConifg.getInstance().useDeviceSize();
         //第三方初始化
-        String QQAppId = AppUtil.getMetaData(this, "QQAppId");
-        String QQSecret = AppUtil.getMetaData(this, "QQSecret");
-        String WeChatAppId = AppUtil.getMetaData(this, "WeChatAppId");
-        String WeChatSecret = AppUtil.getMetaData(this, "WeChatSecret");
-        String WeiBoAppId = AppUtil.getMetaData(this, "WeiBoAppId");
-        String WeiBoSecret = AppUtil.getMetaData(this, "WeiBoSecret");
-        String WeiBoRedirectUrl = AppUtil.getMetaData(this, "WeiBoRedirectUrl");
-        String xiaoNengSiteId = AppUtil.getMetaData(this, "xiaoNengSiteId");
-
+        initShare();
+        initCustomerService();
+        initImageLoader();
+    }
+
+    /**
+     * Runs in every process of the app, so the call must stay ahead of the process-name check.
+     */
+    private void initUmeng() {
+        UMConfigure.setLogEnabled(BuildConfig.DEBUG);
+        UMConfigure.init(this, metaData("UMENG_APPKEY"), metaData("UMENG_CHANNEL"),
+                UMConfigure.DEVICE_TYPE_PHONE, metaData("UMENG_SECRET"));
+        //统计
+        MobclickAgent.setCatchUncaughtExceptions(false);
+        //推送
+        PushAgent mPushAgent = PushAgent.getInstance(this);
+        mPushAgent.register(new UmengRegisterCallbackImpl());
+    }
+
+    private void initShare() {
         UMShareAPI.get(this);
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(this).setShareConfig(config);
         Config.DEBUG = AppContext.debug;
-        PlatformConfig.setQQZone(QQAppId, QQSecret);
-        PlatformConfig.setWeixin(WeChatAppId, WeChatSecret);
-        PlatformConfig.setSinaWeibo(WeiBoAppId, WeiBoSecret, WeiBoRedirectUrl);
+        PlatformConfig.setQQZone(metaData("QQAppId"), metaData("QQSecret"));
+        PlatformConfig.setWeixin(metaData("WeChatAppId"), metaData("WeChatSecret"));
+        PlatformConfig.setSinaWeibo(metaData("WeiBoAppId"), metaData("WeiBoSecret"), metaData("WeiBoRedirectUrl"));
+    }
+
+    private void initCustomerService() {
         //小能客服
         Ntalker.getInstance().enableDebug(BuildConfig.DEBUG);
-        Ntalker.getInstance().initSDK(this, xiaoNengSiteId);
+        Ntalker.getInstance().initSDK(this, metaData("xiaoNengSiteId"));
         Ntalker.getInstance().statusBarDarkMode(true);
         Ntalker.getInstance().setCustomButton(new OnXiaoNengChatTitleBar());
         Ntalker.getInstance().openNotifications(false);
         // Routes unread chat messages to onUnReadNMsg.
         NSDKMsgUtils.getInstance().setOnUnreadNMsgListener(this);
-
+    }
+
+    private void initImageLoader() {
         // One placeholder image serves for loading, an empty URI and a failed load, and images are
         // cached in both memory and on disk.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -175,6 +182,10 @@
                 .defaultDisplayImageOptions(options)
                 .build();
         ImageLoader.getInstance().init(config2);
+    }
+
+    private String metaData(String name) {
+        return AppUtil.getMetaData(this, name);
     }
 
     @Override
